The main screen contract puts every view callback into one flat interface: house list, cloud login, gateway list, banners, logout, gateway login and unbinding. Anything that cares about a single one of these, such as a banner helper or a small test double, has to implement all of them, and only short comments show which callbacks belong together. It should be possible to implement or depend on the callbacks of one action alone. The main screen must keep working against the same full view type, with every existing method name, parameter and return type unchanged.

The contract has one View type that extends IView and declares every callback of the main screen directly in its body. The body falls into seven groups, each opened by a short starred comment: the house list, the cloud login, the gateway list, the banner, the logout, the gateway login and the unbinding of a gateway. Those comments are the only thing separating the groups. To the compiler, it is a single block of unrelated methods.

That costs something as soon as a piece of code cares about one group. A helper that only shows banners wants onGetBannerLoading, onGetBannerFailed and the matching success callback. If it is to be typed against this contract, it must be a View, so it must also provide onLogoutFailed, onUnBindGatewayFailure and getGatewaysFromServer, for which it has no sensible body. A hand-written test double has the same burden.

The cause is purely structural: the grouping already exists in the author's mind and in the comments, but not in the types. So I want to turn each commented group into an interface of its own and let View be the sum of them. The methods themselves are fine. I have no reason to rename one, change a parameter or reorder anything inside a group.

The constraint I care about most is the existing implementer. ZN_MainActivity implements ZN_MainContract.View and already defines these callbacks, so View has to remain an interface of that name, reachable the same way, still extending IView. If View extends IView plus the seven small interfaces, it inherits exactly the methods it declares today. A class that satisfies it now still satisfies it, and an Override annotation on an inherited interface method is as valid as on a directly declared one.

One alternative is to keep the flat View and give its methods empty default bodies, so that a partial implementer overrides only what it needs. I reject that. It would silence the compiler when the main screen forgets a callback, and it depends on default method support in the Android build, which I would have to check. An adapter class with empty methods has the first problem too, and it uses up the single superclass, which an activity needs for its base class.

The small interfaces do not extend IView. It comes from a library, and whatever it requires is probably about the screen as a whole, not about one action. If BannerView extended it, a banner helper would again have to answer for things outside its job. Only View, which stands for the whole screen, combines IView with the rest. Code that needs the base type, as the MVP base classes probably do, keeps using View.

For names I follow the word the contract already uses and end each one in View: HouseListView, CloudLoginView, GatewayListView, BannerView, LogoutView, GatewayLoginView and UnBindGatewayView. A Callback suffix is tempting, but it would be wrong for the gateway login group, because getGatewaysFromServer is not a callback at all. It is a question put to the view, and its comment ties it to connecting by sn.

That method deserves a decision of its own. I could place it alone in an eighth interface, but the login by sn is the one thing it serves, so whoever stands in for the view during that login has to supply the list and receive the outcome together. Keeping both in GatewayLoginView says so in the type, and its comment explains why a getter sits among callbacks.

Two groups have an oddity that the new comments should record. The cloud login reports loading and failure but has no success callback, and a reader meeting CloudLoginView in isolation could take that for an oversight. The unbinding group has no operation of its own in Ptr, so its comment cannot link to one as most of the others do. I state both facts and change neither, since adding an abstract method to View or Ptr would break the classes that implement them.

Take a concrete call. The presenter holds a View and calls onGetBannerFailed("timeout"). Today the method is declared in View itself and the activity's implementation receives "timeout". Afterwards it is declared in BannerView and inherited by View, and the same call on the same reference reaches the same implementation with the same string. Likewise, getGatewaysFromServer called on a View still returns a List of Gateway, now by way of GatewayLoginView.

Now take a class that only deals with banners. Under the present lines, declaring that it implements the contract's View and writing just the banner callbacks does not compile, because onLogoutFailed and the rest stay abstract. With the new lines it declares ZN_MainContract.BannerView, writes those same methods and is complete. It can also be given the full screen, because every View is a BannerView, so a method taking a BannerView accepts the activity directly.

There are few edge cases. The nested interfaces are public and static implicitly, like View, so they need no modifiers. Their order in the contract does not matter to the compiler, but I put View after them so that it reads as the summary, and its comment asks that new callbacks go into the group they belong to. The one observable difference is reflective: getDeclaredMethods on View would come back without the callbacks, while getMethods still finds them. I would search for such use, though I think it unlikely.

Nothing else has to change, as neither the activity nor the presenter needs to know about the smaller types until someone wants them. The main check is that both still compile untouched. Beyond that, a test can pin the structure: a small class implementing only BannerView compiles and receives its callbacks, and View is assignable to IView and to each of the seven interfaces. If a later change drops one from the extends list, that assertion fails on the spot, even if the activity still happens to compile.

@@ -22,21 +22,39 @@
     /**************************
      * view 回调方法             *
      **************************/
-    interface View extends IView {
-        /*** 获取户主列表 ***/
+
+    /**
+     * 获取户主列表
+     * <p>
+     * Progress and result of {@link Ptr#getHouseList()}.
+     */
+    interface HouseListView {
         void onGetHouseListLoading();
 
         void onGetHouseListSuccess(List<ZN_House> result);
 
         void onGetHouseListFailure(String message);
+    }
 
-        /*** 登陆百威云服务 ***/
+    /**
+     * 登陆云服务
+     * <p>
+     * Progress of the cloud login. Only loading and failure are reported, there is no success
+     * callback.
+     */
+    interface CloudLoginView {
         void onLoginToFenteZoLoading();
 
 
         void onLoginToFentezoFailed(String message);
+    }
 
-        /*** 获取网关列表 ***/
+    /**
+     * 获取网关列表
+     * <p>
+     * Progress and result of {@link Ptr#getGatewayList()}.
+     */
+    interface GatewayListView {
         void onGetGatewayListLoading();
 
         /**
@@ -46,8 +64,14 @@
         void onGetGatewayListSuccess(List<ZN_Gateway> gateways, List<Gateway> bwGateways, List<Gateway> sharedGateways);
 
         void onGetGatewayListFailed(String message);
+    }
 
-        /*** 获取 banner ***/
+    /**
+     * 获取 banner
+     * <p>
+     * Progress and result of {@link Ptr#getBanner(int, String)}.
+     */
+    interface BannerView {
         void onGetBannerLoading();
 
         /**
@@ -56,15 +80,28 @@
         void onGetBannerSuccess(ArrayList<BannerData> banners, String msg);
 
         void onGetBannerFailed(String message);
+    }
 
-        /*** 退出登陆 ***/
+    /**
+     * 退出登陆
+     * <p>
+     * Progress and result of {@link Ptr#logOut()}.
+     */
+    interface LogoutView {
         void onLogoutLoading();
 
         void onLogoutSuccess();
 
         void onLogoutFailed(String message);
+    }
 
-        /*** 网关登陆返回 ***/
+    /**
+     * 网关登陆返回
+     * <p>
+     * Progress and result of {@link Ptr#loginGateway(String)}. The login by sn also needs the
+     * gateway list from the server, so whoever receives the result supplies that list as well.
+     */
+    interface GatewayLoginView {
         void onLoginGatewayLoading();
 
         /**
@@ -85,14 +122,37 @@
          * @return List<Gateway>
          */
         List<Gateway> getGatewaysFromServer();
+    }
 
-
-        /*** 执行删除绑定网关操作 ***/
+    /**
+     * 执行删除绑定网关操作
+     * <p>
+     * Progress and result of unbinding or quitting a gateway. {@link Ptr} declares no operation
+     * of its own for this.
+     */
+    interface UnBindGatewayView {
         void onUnBindOrQuitGatewayLoading();
 
         void onUnBindGatewaySuccess();
 
         void onUnBindGatewayFailure(String msg);
+    }
+
+    /**
+     * 主界面 view
+     * <p>
+     * The whole main screen: every interface above plus the base {@link IView}. A class that
+     * handles only one action implements the matching interface instead. Declare new callbacks
+     * in the interface they belong to, not here.
+     */
+    interface View extends IView,
+            HouseListView,
+            CloudLoginView,
+            GatewayListView,
+            BannerView,
+            LogoutView,
+            GatewayLoginView,
+            UnBindGatewayView {
     }
 
 
